Direct-editing an enterprise bean in the class diagram opens its file only if the editor meant for that kind of model object is registered in the workbench. If that editor is missing, or the object is of a kind with no editor assigned, nothing opens and the only trace is a line on standard output. The file is still there and could be read in another editor. In those cases, please open it in whatever editor the workbench associates with the file's name, or as plain text if there is no such association. Beans whose own editor is available must open as they do now.

The direct-edit gesture ends in openInEditor, which turns a bean into a workspace file and then needs an editor id to open it with. The id comes from currentDescriptor, which starts as null and is filled by a chain of type tests on the underlying model object. The chain only ever considers the editor that matches the object's type, so everything after it depends on that one lookup succeeding.

There are two ways for it to stay null. The object may match none of the tested types, or it may match one whose editor is absent from the registry, because findEditor returns null for an id that is not registered. In both cases the code goes on to call currentDescriptor.getId() as it builds the openEditor call, and that throws a NullPointerException. The catch block takes every Exception and prints a fixed text, so the person at the diagram sees nothing happen at all.

Take a bean whose file is named ejb-jar.xml in a workbench without the EJB editor. Under the present lines getEjbEditorDescriptor gives null, getId() is called on null, the catch prints its text, and no editor appears. Under the new lines the null leads to a lookup for the name ejb-jar.xml. If the workbench associates, say, an XML editor with that name, its descriptor supplies the id and the file opens there. If nothing is associated, the text editor's descriptor is used instead.

Now take the same bean in a workbench where the EJB editor is registered. The type chain yields a descriptor that is not null, so the new condition is false and the fallback is never consulted. The openEditor call receives the same file and the same id as today. That is the property I care about most: the specialised editor keeps its priority, even when the user has associated a different editor with the file's name.

The workbench registry already knows which editor belongs to a file name, through getDefaultEditor, so I ask it instead of inventing a second table of names here. This also respects an association the user has set up. The alternative the code itself suggests is another branch in the type chain, ending in a fixed id. That would cover unmatched types but not a matched type whose editor is missing, which is the likelier gap of the two.

The plain text editor comes last, under its standard workbench id. I do not want it ahead of the name association, because a dedicated XML editor is a better place to read a descriptor than raw text. It goes through findEditorDescriptor like the other ids, so a workbench without it gives null and not a surprise. Its constant sits apart from the type-specific ids, since those are described as paired with cached fields and this one has no such field.

I deliberately do not cache the fallback result. A static field would be wrong for the name lookup, because the answer depends on the file's name and because a user can change the association while the workbench is running. A registry lookup once per gesture costs very little. For the same reason I call the new method findFallbackEditorDescriptor, in line with findEditorDescriptor, and avoid a get name that would suggest one of the lazily filled getters.

Where the fallback runs matters slightly. I put it inside the existing try, just before the page is fetched, and not straight after the type chain. An object that matches no type does not look at the registry today before reaching the try, so a failure in reaching the registry for such an object should still land in the same catch. Reaching the registry needs an active workbench window, which a gesture in a diagram should always have, but there is no reason to let a new exception escape from the method.

Both the id lookup and the name lookup need the registry, so the expression that walks through the active window to reach it moves into a small getEditorRegistry method. findEditorDescriptor then keeps its exact result: the same registry, the same findEditor call, and null for an unknown id. The alternative is to repeat that long chain of calls in the fallback, and I would rather have one place that knows how the registry is reached.

Some cases stay limited. If the text editor is not registered either, the descriptor is still null, getId() still throws, and the catch prints the same text as before; I extend the comment there to say so. A fallback editor that is not an ISetSelectionTarget simply opens the file without revealing the bean, as the existing instanceof check already allows. If a name is associated with an external program, opening it by id may behave differently, and that still has to be checked in a running workbench.

Nothing changes for other code that uses the class. CreateCMPAttribute casts a selected object to EjbEditPart and calls getModel, and DeleteEJBAction only tests the type, so neither depends on how editors are chosen. openInEditor keeps its signature and its protected visibility; I only give it a comment stating the order of preference, because a subclass may well call or override it. The description at the top of the class also needs the fallback added, and its remark about static fields narrowed to the type-specific descriptors.

A test should pin down the order of preference with a controlled registry. With the type's editor present, the id passed to openEditor is that editor's, even if the file name has another association. With it absent, the associated editor's id is used, and with no association either, the text editor's id. A fourth case with an empty registry should show that no editor opens and that the method returns normally. It is also worth changing the name association between two calls, to prove that the second call sees the new editor.

@@ -2,8 +2,10 @@
  * Handles diagram interactions for an enterprise-bean class shape. Property-change requests for
  * the finder, creation or accessor operation lists are redirected to the operation list
  * compartment child. Direct-edit requests open the backing model object's workspace file in an
- * editor chosen by the object's type. Editor descriptors are looked up lazily from the workbench
- * registry and kept in static fields shared by all instances. The file is found by passing the
+ * editor chosen by the object's type; when that editor is not available, the editor associated
+ * with the file's name is used, and the plain text editor after that. The type-specific editor
+ * descriptors are looked up lazily from the workbench registry and kept in static fields shared by
+ * all instances, while the fallback is looked up each time. The file is found by passing the
  * model resource's URI through the resource set's workbench URI converter.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.editparts;
@@ -51,7 +53,13 @@
 {
 	
   /**
-   * Registry IDs passed to findEditorDescriptor; each one is paired with one of the cached
+   * Registry ID of the workbench's plain text editor, the last resort when neither the type of the
+   * model object nor the name of its file leads to an editor. Its descriptor is not cached.
+   */
+  private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";  //$NON-NLS-1$
+
+  /**
+   * Registry IDs of the editors chosen by model object type; each one is paired with one of the cached
    * descriptor fields below.
    */
   private static final String EJB_EDITOR_ID = "com.ibm.etools.ejb.ui.presentation.EJBMultiEditor";  //$NON-NLS-1$
@@ -125,6 +133,10 @@
 	}
 }
 
+/**
+ * Opens the workspace file behind the given bean. The editor for the type of the model object is
+ * preferred, then the editor associated with the file's name, then the plain text editor.
+ */
 protected void openInEditor(UMLEnterpriseBean element) {
 	// The workspace file is resolved first; without one there is nothing to open, so the method
 	// returns.
@@ -138,6 +150,8 @@
 	
 	// The editor is picked by the type of the underlying model object, tested in order: the EJB
 	// jar-level types first, then web application, application, and Java class provider helper.
+	// The descriptor stays null when no type matches or when the matching editor is not
+	// registered; the fallback below covers both cases.
 	IEditorDescriptor currentDescriptor = null;
 	if (isEJBInstance(rmsElement)) {
 		currentDescriptor = getEjbEditorDescriptor();
@@ -150,6 +164,11 @@
 	}
 	IWorkbenchPage page =null;
 	try {
+		// Without an editor for the type, the file itself decides. This is done inside the try so
+		// that a failing lookup is treated like any other failure to open.
+		if (currentDescriptor == null) {
+			currentDescriptor = findFallbackEditorDescriptor(r);
+		}
 		// The file is opened in the active page of the active workbench window, using the
 		// descriptor chosen above.
 		page = WorkbenchPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -161,17 +180,36 @@
 			((ISetSelectionTarget)editor).selectReveal(ss);
 		}		
 	} catch (Exception e) {
-		// Any failure while opening is printed to standard output and otherwise ignored, so the
-		// request ends without error.
+		// Any failure while opening, including finding no editor even among the fallbacks, is
+		// printed to standard output and otherwise ignored, so the request ends without error.
 		System.out.println("Exception in EjbGotoCodeAction.run"); //$NON-NLS-1$
 	}
 }
 
 private static IEditorDescriptor findEditorDescriptor(String descriptorID) {
-	// The editor registry is reached through the active workbench window; findEditor returns null
-	// when no editor with that ID is registered.
-	IEditorRegistry registry = J2EEUIPlugin.getActiveWorkbenchWindow().getWorkbench().getEditorRegistry();
-	return registry.findEditor(descriptorID);
+	// findEditor returns null when no editor with that ID is registered.
+	return getEditorRegistry().findEditor(descriptorID);
+}
+
+/**
+ * Returns the workbench's editor registry, reached through the active workbench window.
+ */
+private static IEditorRegistry getEditorRegistry() {
+	return J2EEUIPlugin.getActiveWorkbenchWindow().getWorkbench().getEditorRegistry();
+}
+
+/**
+ * Returns the editor to use for a file when there is none for the type of its model object: the
+ * editor associated with the file's name, or else the plain text editor. The result is null if
+ * neither is registered. It is not cached, because it depends on the file and because the user can
+ * change the associations at any time.
+ */
+private static IEditorDescriptor findFallbackEditorDescriptor(IResource file) {
+	IEditorDescriptor descriptor = getEditorRegistry().getDefaultEditor(file.getName());
+	if (descriptor == null) {
+		descriptor = findEditorDescriptor(TEXT_EDITOR_ID);
+	}
+	return descriptor;
 }
 
 /**
